Extent only stores four coordinates. Anyone who needs an extent's size, a hit test or an overlap check has to redo the arithmetic on the public fields by hand. The same goes for combining two extents. Every caller then decides for itself how to treat inverted extents (where min exceeds max), NaN coordinates and shared edges.

Extent should answer these questions itself, with one consistent meaning:
- width and height
- whether it is empty
- whether it contains a point or another extent
- whether it intersects another extent
- the intersection and union of two extents

Existing construction, fields and conversions must keep working unchanged.

Extent today is a plain holder of xmin, ymin, xmax and ymax. It has two constructors, value equality, a hash code, toRectangle and toString. The four-argument constructor deliberately makes no ordering check, so xmin may exceed xmax. toRectangle passes that through as a negative span. Nothing in the class says what such an extent means, and nothing answers the obvious spatial questions. Code that receives an extent, such as glyph creation, probably repeats the same comparisons by hand whenever it needs a hit test or an overlap check. Each copy can disagree about boundaries, inverted extents and NaN.

The first thing to settle is the model, because every method follows from it. I treat an extent as closed: a point on its edge is inside it. The default constructor leaves every field at zero, and under a closed model that is the single point (0, 0), a valid, non-empty extent. An extent is empty when it covers no point at all. That happens when xmin exceeds xmax or ymin exceeds ymax, or when a coordinate is NaN. I write the test as the negation !(xmin <= xmax && ymin <= ymax) rather than xmin > xmax || ymin > ymax. Every comparison with NaN is false, so the negated form counts a NaN extent as empty, while the direct form would wrongly call it non-empty. This matches equals, which already treats a NaN field as matching no other extent.

width() and height() return xmax - xmin and ymax - ymin as they stand, with no clamping. That is the same arithmetic toRectangle uses. It keeps both views in agreement and keeps the existing comment there true: an inverted extent yields a negative span. Clamping to zero would hide the inversion and make width() disagree with toRectangle for the same object. For Extent(1, 2, 4, 6), width() is 3 and height() is 4, the same spans toRectangle already produces. For Extent(5, 0, 1, 10), width() is -4 and isEmpty() is true.

contains(float, float) is four inclusive comparisons. For Extent(0, 0, 10, 10), the point (10, 5) is contained because the edge counts, and (10.5f, 5) is not. No emptiness check is needed. For an inverted extent, x >= xmin and x <= xmax cannot both hold, and a NaN on either side fails every comparison.

contains(Extent) requires the argument to be non-empty and to sit inside this extent on both axes. I rule out an empty argument explicitly, because an inverted one like (5, 5, 4, 4) would otherwise pass the bound checks against (0, 0, 10, 10). That rule is enough to cover the other direction as well. If the argument is non-empty and its bounds nest inside this extent's bounds, then this extent's min cannot exceed its max. So an empty extent never contains anything, without a second check.

intersects requires both extents to be non-empty and their intervals to overlap on both axes, with inclusive comparisons. Two extents that only share an edge, such as (0, 0, 1, 1) and (1, 0, 2, 1), intersect. That follows from the closed model, and a comment says so, since it is the case a reader is most likely to question.

intersection could have been written with an early return of some canonical empty extent. The code suggests something simpler: take the larger of the minima and the smaller of the maxima. For (0, 0, 10, 10) and (5, 5, 20, 20) this gives (5, 5, 10, 10). For the disjoint (0, 0, 1, 1) and (2, 2, 3, 3) it gives (2, 2, 1, 1), which is inverted and therefore empty. The formula covers the other cases too:
- If either input is inverted on an axis, the result's min is at least that input's min and its max at most that input's max, so the result is inverted as well.
- Math.max and Math.min propagate NaN, so a NaN input gives a NaN, and therefore empty, result.
- For two non-empty inputs, the result is non-empty exactly when the overlap comparisons in intersects hold.
So intersection(e).isEmpty() is always the negation of intersects(e), and I have no special case to keep in sync.

union cannot use the same symmetric trick. Taking the smaller minimum and larger maximum of an empty inverted extent and a real one would stretch the result toward the garbage coordinates. For (5, 0, 1, 10) joined with (2, 2, 3, 3), that would give (2, 0, 3, 10). So union ignores an empty operand: if the argument is empty it returns a copy of this extent, otherwise if this extent is empty it returns a copy of the argument, and otherwise it takes the componentwise min and max. Joining (0, 0, 1, 1) with (2, 2, 3, 3) gives (0, 0, 3, 3). When both are empty the result is a copy of this one, which is still empty. I always return a fresh Extent, never this or the argument. The fields are public and mutable, and the hashCode comment already warns that extents change in place. Handing back an alias would let a caller mutate an operand by accident.

A null argument to contains(Extent), intersects, intersection or union fails with NullPointerException on first access to the argument. I don't add a dedicated guard; the methods are documented as taking an extent, and the existing equals is the only place that tolerates null because its contract demands it.

Nothing existing changes behaviour. Both constructors, the public fields, equals, hashCode, toRectangle and toString stay as they are. The helpers in the internal packages that copy fields into Extent through the four-argument constructor and out of it through the public fields keep compiling and getting the same values. All additions are new final methods on a final class, so there is no override risk. The documentation changes record the model:
- The class comment gains the closed-and-empty definition.
- The no-argument constructor notes that the zero extent is the point (0, 0).
- The comment in the four-argument constructor points out that an inverted extent is kept as given and reported as empty.

A test should pin down the boundaries:
- Edge points are contained.
- NaN coordinates make an extent empty and contain nothing.
- Touching extents intersect.
- An inverted extent is empty, has negative width, and is neither container nor contained.
- intersection(e).isEmpty() equals !intersects(e) across overlapping, touching, disjoint, inverted and NaN pairs.
- union with an empty operand returns a copy equal to the other operand.
- Mutating the result of union or intersection leaves both operands unchanged.

@@ -3,6 +3,10 @@
 /**
  * The <code>Extent</code> class is a value type that encapsulates a
  * compact representation of an axis-aligned rectangular extent.
+ * <p>
+ * An extent is closed: points on its boundary lie inside it. An extent whose
+ * minimum exceeds its maximum on either axis, or that has a NaN coordinate,
+ * is empty and covers no point.
  */
 public final class Extent {
 
@@ -28,6 +32,7 @@
 
   /**
    * Constructs a new instance of <code>Extent</code>.
+   * All coordinates are zero, so the extent is the single point (0, 0) and is not empty.
    */
   public Extent() {
     // NOP
@@ -44,11 +49,41 @@
    * @param ymax the largest <em>y</em> coordinate of the extent
    */
   public Extent(float xmin, float ymin, float xmax, float ymax) {
-    // No ordering check is made: xmin may exceed xmax, and ymin may exceed ymax.
+    // No ordering check is made: xmin may exceed xmax, and ymin may exceed ymax. Such an
+    // inverted extent is kept as given and reported as empty by isEmpty().
     this.xmin = xmin;
     this.ymin = ymin;
     this.xmax = xmax;
     this.ymax = ymax;
+  }
+
+  /**
+   * Returns the span of this extent along the <em>x</em> axis, negative if inverted.
+   *
+   * @return <code>xmax - xmin</code>
+   */
+  public final float width() {
+    return xmax - xmin;
+  }
+
+  /**
+   * Returns the span of this extent along the <em>y</em> axis, negative if inverted.
+   *
+   * @return <code>ymax - ymin</code>
+   */
+  public final float height() {
+    return ymax - ymin;
+  }
+
+  /**
+   * Indicates whether this extent covers no point at all.
+   *
+   * @return <code>true</code> if <code>xmin</code> exceeds <code>xmax</code>, <code>ymin</code>
+   *         exceeds <code>ymax</code>, or a coordinate is NaN; <code>false</code> otherwise
+   */
+  public final boolean isEmpty() {
+    // Written as a negation so that any NaN coordinate makes the extent empty.
+    return !(xmin <= xmax && ymin <= ymax);
   }
 
   /**
@@ -96,6 +131,43 @@
   }
 
   /**
+   * Indicates whether the point (<code>x</code>, <code>y</code>) lies inside or on the
+   * boundary of this extent. An empty extent contains no point.
+   *
+   * @param x the <em>x</em> coordinate of the point
+   * @param y the <em>y</em> coordinate of the point
+   * @return <code>true</code> if the point lies in this extent; <code>false</code> otherwise
+   */
+  public final boolean contains(float x, float y) {
+    return (x >= xmin && x <= xmax && y >= ymin && y <= ymax);
+  }
+
+  /**
+   * Indicates whether the given extent lies entirely within this one. An empty extent
+   * neither contains nor is contained by any extent.
+   *
+   * @param extent the extent to test
+   * @return <code>true</code> if <code>extent</code> lies in this extent; <code>false</code> otherwise
+   */
+  public final boolean contains(Extent extent) {
+    return (!extent.isEmpty() && extent.xmin >= xmin && extent.xmax <= xmax &&
+        extent.ymin >= ymin && extent.ymax <= ymax);
+  }
+
+  /**
+   * Indicates whether this extent and the given one share at least one point.
+   *
+   * @param extent the extent to test
+   * @return <code>true</code> if both extents are non-empty and overlap; <code>false</code> otherwise
+   */
+  public final boolean intersects(Extent extent) {
+    // Touching boundaries count as an intersection because extents are closed.
+    return (!isEmpty() && !extent.isEmpty() &&
+        xmin <= extent.xmax && extent.xmin <= xmax &&
+        ymin <= extent.ymax && extent.ymin <= ymax);
+  }
+
+  /**
    * Returns this <code>Extent</code> as an axis-aligned <code>Rectangle</code>.
    *
    * @return the bounding rectangle of this extent
@@ -104,6 +176,38 @@
     // Passes xmin, ymin and the spans xmax − xmin and ymax − ymin, so Extent(1, 2, 4, 6) gives 1,
     // 2, 3, 4. An inverted extent yields negative spans.
     return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
+  }
+
+  /**
+   * Returns a new extent covering the points shared by this extent and the given one.
+   * The result is empty exactly when the two extents do not intersect.
+   *
+   * @param extent the extent to intersect with
+   * @return the intersection of the two extents
+   */
+  public final Extent intersection(Extent extent) {
+    return new Extent(Math.max(xmin, extent.xmin), Math.max(ymin, extent.ymin),
+        Math.min(xmax, extent.xmax), Math.min(ymax, extent.ymax));
+  }
+
+  /**
+   * Returns a new extent, the smallest one containing both this extent and the given one.
+   * An empty operand is ignored; if both are empty, a copy of this extent is returned.
+   *
+   * @param extent the extent to join with
+   * @return the union of the two extents
+   */
+  public final Extent union(Extent extent) {
+    Extent result;
+    if (extent.isEmpty()) {
+      result = new Extent(xmin, ymin, xmax, ymax);
+    } else if (isEmpty()) {
+      result = new Extent(extent.xmin, extent.ymin, extent.xmax, extent.ymax);
+    } else {
+      result = new Extent(Math.min(xmin, extent.xmin), Math.min(ymin, extent.ymin),
+          Math.max(xmax, extent.xmax), Math.max(ymax, extent.ymax));
+    }
+    return result;
   }
 
   /**
